For an authorizer, this lookup first fetches the list of requesters and then runs one full request query per requester. A large team therefore costs one round trip per person on every lookup. The order of the requester groups is also whatever the database returns for the distinct list, because nothing sorts it.

The authorizer view should come from a single database query. Each request should still appear once, grouped by requester, in a defined requester order. The fields of every row should stay the same.

The applicant view must not change. An authorizer must now always supply valid CPERSONA and ESTATUS values, even when there is nobody to authorize.

Today `execute` handles the authorizer role in two stages. It runs `SQL_REQUESTERS`, a `select distinct u.cusuario` over tautorizacionrutaibanking, and loops over the returned codes. For each code it calls `process`, which builds a new `SQL_USERS` query, binds seven parameters and lists the rows. This is a classic one-plus-N pattern. An authorizer with three requesters causes four statements, and each of the three request statements carries three scalar subqueries per row. The applicant path runs `process` once with their own user and is not affected.

Nothing forces the per-requester loop. `SQL_USERS` already filters on `x.cpersona_compania`, `x.cpersona`, the status pattern and `x.fhasta`. The requester query filters tautorizacionrutaibanking on the same company and CPERSONA. The only thing that changes from one iteration to the next is `x.cusuario=:cuser`. That condition can become a membership test against the authorization rows, so the whole authorizer view is one statement.

I want to keep the two statements from drifting apart, so I will split the SQL text into three parts. One part is the shared select list and from clause. Another is the shared trailing filter on company, CPERSONA, status and expiry. The third is only the user condition and the order by. `SQL_USERS` keeps its name and means exactly what it does now: `x.cusuario=:cuser`, then the shared filter, then `order by x.numeroruta desc`. The new authorizer statement uses `x.cusuario in (select u.cusuario from tautorizacionrutaibanking u where u.cusuario_autorizacion=:user and u.cpersona_compania=:company and u.cpersona=:cperson)`. `SQL_REQUESTERS` is private and its only reader is `execute`, so replacing it touches nothing outside the class.

I considered a plain join against tautorizacionrutaibanking instead of `in`. A join brings back the problem the `distinct` comment warns about. A requester with two authorization rows for the same authorizer would come back twice, and so would all their requests. An `in` subquery has semi-join semantics, so each tcuentasenrutaibanking row appears once however many authorization rows match its owner. This gives the same row set as the old `distinct` plus loop without needing `distinct` on the wide select list. That matters because `distinct` there would have to compare descriptions, amounts and dates.

The authorizer statement binds `:company` and `:cperson` twice, once in the subquery and once in the shared filter. Hibernate binds every occurrence of a named parameter with one `setInteger` call, so `process` can bind the parameters the same way for both statements. The only role-specific binding is `cuser` for the applicant and `user` for the authorizer, and `execute` does that before handing the query to `process`. So `process` changes its signature to take the prepared `SQLQuery` and no longer creates it. The applicant keeps `Helper.getSession().createSQLQuery` and the authorizer keeps `Helper.createSQLQuery`, as each path used before.

The row mapping must still fill `CUSUARIO_SISTEMA` with the owner of each request. Before, the loop variable supplied it. With one statement there is no loop variable, so the owner has to come from the result. I am appending `x.cusuario` as column 11. The first column is already labelled `cusuario`, since it is the mapped code from tmapeousuarios. A second column with the same label is risky, because Hibernate's native scalar discovery can confuse duplicate labels. The new column is therefore aliased `cusuario_sistema`. Columns 0 to 10 stay in place, so every existing positional read in `processByUser` keeps its meaning.

For the applicant I keep passing `pDetail.getUser()` as the owner rather than reading column 11. The where clause guarantees equality, but the caller's own string is exactly what is stored today, and keeping it avoids any question of how the driver hands back the column. For the authorizer, `process` passes null, and `processByUser` falls back to converting `pObjects[11]` to String. In the old code the authorizer's owner came from `u.cusuario`; now it comes from `x.cusuario`. The `in` condition compares these two for equality, so the value is the same.

Order is the one observable difference, and the task asks for it. The old comment says the table ends up grouped by requester in list order. That list came from a `select distinct` with no order by, so the requester order was whatever the database chose. The authorizer statement now ends with `order by x.cusuario, x.numeroruta desc`. This keeps the grouping and the newest-route-first order inside each group, and makes the group order ascending by user code. For an authorizer over requesters "B01" with routes 7 and 3 and "A02" with route 5, the old code could give 7, 3, 5 or 5, 7, 3 depending on the database. The new code always gives 5, then 7, then 3.

A second example is an authorizer whose `SQL_REQUESTERS` result contains "A02" once, although tautorizacionrutaibanking holds two rows for "A02". Before, `distinct` collapsed the duplicate and `process` ran once, giving A02's rows once. Now the `in` test gives the same single copy of each A02 row, and `CUSUARIO_SISTEMA` is "A02" on each.

While restructuring `process`, I am also moving the `findTableByName("TCUENTASENRUTAIBANKING")` lookup out of `processByUser`. It ran once per row; it now runs once per query and is passed in. To keep behaviour exact, `process` returns before the lookup when the result list is empty, just as the old code never looked up the table when there were no rows. `processByUser` takes the `Table` instead of the `Detail`. It is private, so nothing else depends on that signature.

One edge case changes. Before, an authorizer with no requesters never reached `process`, so a CPERSONA value that would not parse made the requester query fail, but a missing ESTATUS value was never touched. Now the single statement always binds ESTATUS, so an authorizer must supply it even when the result will be empty. I note that in the task. CPERSONA was already required on both paths and still throws `NumberFormatException` the same way.

The comments need updating to match. The file header has to describe two statements instead of a per-user loop. The column comment has to say processByUser reads columns 0 to 11, and that column 11 is the owner. The `distinct` comment gives way to one on the `in` subquery. The comment on `CUSUARIO_SISTEMA` has to explain where the owner comes from for each role. The CPERSONA parse comment now belongs in `process`, where the only parse happens.

A test should pin down several things. An applicant still gets only their own rows, newest route first, with `CUSUARIO_SISTEMA` equal to their user. An authorizer over two requesters gets every request exactly once, grouped by ascending user code and route descending inside each group, with `CUSUARIO_SISTEMA` naming the right owner. A requester with duplicate authorization rows must not produce duplicate records. The existing test, which runs the class through `TransactionRunner` and looks up a record in the resulting table, should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fills the TCUENTASENRUTAIBANKING table of the Detail with routed-account requests read from
  * tcuentasenrutaibanking, choosing whose requests by the caller's role. An applicant gets only
- * their own rows. An authorizer gets the rows of every distinct user returned by SQL_REQUESTERS.
- * For each user, process binds the language, company, CPERSONA, status pattern and default expiry
- * timestamp and runs SQL_USERS. processByUser then maps each result row by column position into a
- * Record and appends it. The table is never cleared, so rows from every user processed pile up in
- * one table.
+ * their own rows, through SQL_USERS. An authorizer gets, through the single statement
+ * SQL_AUTHORIZED, the rows of every user they may authorize in tautorizacionrutaibanking. For
+ * either statement, process binds the language, company, CPERSONA, status pattern and default
+ * expiry timestamp and runs it. processByUser then maps each result row by column position into a
+ * Record and appends it. The table is never cleared, so all rows of one call pile up in one table.
  */
 package com.torravio.ibanking.query;
 
@@ -29,53 +29,62 @@
 public class OperationLookUp extends QueryCommand {
 
 	/**
-	 * Scalar subqueries resolve the mapped user code, the transaction description and the status
-	 * description in the request language. Every table is filtered to the default expiry date, and
-	 * rows come newest route number first. processByUser reads columns 0 to 10 by position, so the
-	 * select order must not change.
+	 * Select list shared by both statements. Scalar subqueries resolve the mapped user code, the
+	 * transaction description and the status description in the request language. Every table is
+	 * filtered to the default expiry date. processByUser reads columns 0 to 11 by position, so the
+	 * select order must not change; column 11 is the owner of the request, aliased apart from the
+	 * mapped cusuario of column 0.
 	 */
-	private static final String SQL_USERS = "select\n (select a.codigousuario from tmapeousuarios a where a.cusuario=x.cusuario and\n a.cpersona_empresa=x.cpersona and a.fhasta=:expDate) cusuario,\n x.numeroruta,\n (select b.descripcion from tsubsistematransacciones b where b.csubsistema=x.csubsistema_transaccion and\n  b.ctransaccion=x.ctransaccion and\n b.versiontransaccion=x.versiontransaccion and\n b.cidioma=:id1 and b.fhasta=:expDate)transaccion,\n x.fingreso,\n (select c.descripcion from testatussolicitud c where\n c.cidioma=:id2 and\n c.cestatussolicitud=x.cestatussolicitud and\n c.csubsistema=x.csubsistema_transaccion and\n c.fhasta=:expDate) estatus,\n x.ccuenta,x.monto,x.cmoneda,x.csubsistema_transaccion,x.ctransaccion,x.versiontransaccion  from tcuentasenrutaibanking x where\n x.cusuario=:cuser and\n x.cpersona_compania=:company and\n x.cpersona=:cperson and\n x.cestatussolicitud like :status and\n x.fhasta=:expDate order by x.numeroruta desc";
+	private static final String SQL_SELECT = "select\n (select a.codigousuario from tmapeousuarios a where a.cusuario=x.cusuario and\n a.cpersona_empresa=x.cpersona and a.fhasta=:expDate) cusuario,\n x.numeroruta,\n (select b.descripcion from tsubsistematransacciones b where b.csubsistema=x.csubsistema_transaccion and\n  b.ctransaccion=x.ctransaccion and\n b.versiontransaccion=x.versiontransaccion and\n b.cidioma=:id1 and b.fhasta=:expDate)transaccion,\n x.fingreso,\n (select c.descripcion from testatussolicitud c where\n c.cidioma=:id2 and\n c.cestatussolicitud=x.cestatussolicitud and\n c.csubsistema=x.csubsistema_transaccion and\n c.fhasta=:expDate) estatus,\n x.ccuenta,x.monto,x.cmoneda,x.csubsistema_transaccion,x.ctransaccion,x.versiontransaccion,x.cusuario cusuario_sistema  from tcuentasenrutaibanking x where\n";
 
 	/**
-	 * distinct keeps each requester to one pass of process; without it, a requester with several
-	 * authorization rows would have their records added more than once.
+	 * Conditions shared by both statements after the user condition.
 	 */
-	private static final String SQL_REQUESTERS = "select distinct u.cusuario\nfrom tautorizacionrutaibanking u\nwhere u.cusuario_autorizacion=:user and\nu.cpersona_compania=:company and\nu.cpersona=:cperson";
+	private static final String SQL_FILTER = " x.cpersona_compania=:company and\n x.cpersona=:cperson and\n x.cestatussolicitud like :status and\n x.fhasta=:expDate";
+
+	/**
+	 * Requests of one user, newest route number first.
+	 */
+	private static final String SQL_USERS = SQL_SELECT + " x.cusuario=:cuser and\n" + SQL_FILTER
+			+ " order by x.numeroruta desc";
+
+	/**
+	 * Requests of every user the authorizer may authorize, in one statement. The in condition
+	 * returns each request once even when a requester has several authorization rows. Rows come
+	 * grouped by requester in user code order, newest route number first within each requester.
+	 */
+	private static final String SQL_AUTHORIZED = SQL_SELECT
+			+ " x.cusuario in (select u.cusuario\nfrom tautorizacionrutaibanking u\nwhere u.cusuario_autorizacion=:user and\nu.cpersona_compania=:company and\nu.cpersona=:cperson) and\n"
+			+ SQL_FILTER + " order by x.cusuario, x.numeroruta desc";
 
 	public Detail execute(Detail pDetail) throws Exception {
 		// The two role checks are independent; a role matching neither adds nothing and returns
 		// pDetail unchanged.
 		if (pDetail.getRole() == OfficeRoleType.APPLICANT.getRol().intValue()) {
-			process(pDetail, pDetail.getUser());
+			final SQLQuery sql = Helper.getSession().createSQLQuery(SQL_USERS);
+			sql.setString("cuser", pDetail.getUser());
+			process(pDetail, sql, pDetail.getUser());
 		}
 		if (pDetail.getRole() == OfficeRoleType.AUTHORIZER.getRol().intValue()) {
-			SQLQuery sql = Helper.createSQLQuery(SQL_REQUESTERS);
+			// One statement covers every requester; the owner of each row is read from column 11,
+			// so no user is passed on.
+			SQLQuery sql = Helper.createSQLQuery(SQL_AUTHORIZED);
 			sql.setString("user", pDetail.getUser());
-			sql.setInteger("company", pDetail.getCompany());
-			// CPERSONA must hold a value whose text parses as an int, or Integer.valueOf throws
-			// NumberFormatException before the query runs.
-			sql.setInteger("cperson",
-					Integer.valueOf(pDetail.findFieldByNameCreate(
-							"CPERSONA").getValue().toString()));
-			List<String> list = sql.list();
-			// Each requester's rows are appended in list order, so the table ends up grouped by
-			// requester.
-			for (String us : list) {
-				process(pDetail, us);
-			}
+			process(pDetail, sql, null);
 		}
 		return pDetail;
 
 	}
 
-	private void process(Detail pDetail, String user) throws Exception {
-		final SQLQuery sql = Helper.getSession().createSQLQuery(SQL_USERS);
+	private void process(Detail pDetail, SQLQuery sql, String user) throws Exception {
 		sql.setString("id1", pDetail.getLanguage());
 		// Both description subqueries take the same request language under separate parameter
 		// names.
 		sql.setString("id2", pDetail.getLanguage());
-		sql.setString("cuser", user);
+		// company and cperson may occur more than once in the statement; each set binds them all.
 		sql.setInteger("company", pDetail.getCompany());
+		// CPERSONA must hold a value whose text parses as an int, or Integer.valueOf throws
+		// NumberFormatException before the query runs.
 		sql.setInteger("cperson",
 				Integer.valueOf(pDetail.findFieldByNameCreate("CPERSONA")
 						.getValue().toString()));
@@ -85,16 +94,19 @@
 				.getValue().toString());
 		sql.setTimestamp("expDate", ApplicationDates.getDefaultExpiryTimestamp());
 		List<Object[]> list = sql.list();
+		if (list.isEmpty()) {
+			return;
+		}
+		// The Detail must already carry this table; every row of this call is added to it.
+		Table table = pDetail.findTableByName("TCUENTASENRUTAIBANKING");
 		for (Object[] objects : list) {
-			processByUser(pDetail, objects, user);
+			processByUser(table, objects, user);
 		}
 	}
 
-	private void processByUser(Detail pDetail, Object[] pObjects, String user)
+	private void processByUser(Table table, Object[] pObjects, String user)
 			throws Exception {
 
-		// The Detail must already carry this table; every row of this call is added to it.
-		Table table = pDetail.findTableByName("TCUENTASENRUTAIBANKING");
 		Record record = new Record();
 		Field cusuarioField = new Field("CUSUARIO",
 				BeanManager.convertObject(pObjects[0], String.class));
@@ -134,10 +146,13 @@
 				BeanManager.convertObject(pObjects[7], String.class));
 		record.addField(cmonedaField);
 		
-		// CUSUARIO_SISTEMA is the user the query ran for, not a selected column; for an authorizer
-		// this tells apart whose request each row is, while CUSUARIO holds the mapped code from
-		// the subquery.
-		Field cusuarioSistemaField = new Field("CUSUARIO_SISTEMA",user);
+		// CUSUARIO_SISTEMA is the owner of the request. An applicant passes their own user, which
+		// the where clause matched; an authorizer passes null and the owner comes from column 11,
+		// which tells apart whose request each row is. CUSUARIO holds the mapped code from the
+		// subquery.
+		Object owner = user != null ? user
+				: BeanManager.convertObject(pObjects[11], String.class);
+		Field cusuarioSistemaField = new Field("CUSUARIO_SISTEMA", owner);
 		record.addField(cusuarioSistemaField);
 		
 		Field csubsistemaField = new Field("CSUBSISTEMA",
